A text node only understands its text as paragraphs at the moment it is built. Afterwards callers can only push one ready-made string, so a page that wants to change its paragraphs has to copy the joining rules itself. The "paragraphs" entry is also fragile. A plain string, or a list that holds a number, makes node creation throw instead of showing the text. The node should treat paragraphs the same way at creation and at runtime, accept these simple shapes of the entry, and let callers ask what text the label currently shows.

Today createNode reads the "paragraphs" entry from the map and turns it into a String array inline. If the value is already a String[] it is used as is. Anything else that is not null is cast to java.util.List and copied with toArray(new String[0]). The array is then joined with ValueParser.joinLines, or the text is left empty when the entry is missing. After that the only way to change what the label says is setText, which passes a single string straight to label.setString. The node keeps no record of that string.

That inline conversion has two real failure modes. A map that carries a single paragraph as a plain String, such as "Once upon a time", reaches the List cast and throws ClassCastException, so the node is never built. A list whose elements are not all strings, such as a List holding "Chapter" and the Integer 3, fails inside toArray with ArrayStoreException, because an Integer cannot be stored in a String[]. Both shapes are natural for data that comes from parsed book descriptions, and neither needs to be fatal.

The second gap is that the paragraph model stops at construction. A caller that wants to show new paragraphs at runtime has to join them itself. It would probably have to call ValueParser.joinLines directly and repeat the rule that missing paragraphs mean an empty label. Nothing ties the runtime behaviour to the creation behaviour. There is also no way to read back the current text, even though the node is the one place that knows it.

I want the conversion and the joining to live in one place that both createNode and the runtime path use. A private static helper turns any "paragraphs" value into a String[]. It returns null for null, returns a String[] unchanged, wraps a single String as a one-element array, and otherwise treats the value as a List and converts each non-null element with String.valueOf. A second helper joins an array, or yields the empty string when the array is null. That second helper is exactly the expression createNode uses today. createNode then shrinks to one line for its text, and a new public setParagraphs(String...) runs through the same join before handing the result to setText.

I considered fixing only the ClassCastException by checking for String inside createNode. That would leave the joining rule duplicated the moment anyone needs runtime paragraphs, and it would not touch the ArrayStoreException. Growing setText to take an Object was another option. But setText implements TextSetter, and other setters probably rely on its plain String signature. A separate method leaves that contract untouched.

One subtlety in the element conversion: a null element inside a list must stay null rather than become the text "null". String.valueOf(Object) would produce "null", so the helper checks for null first and keeps it. That way a list that converts today, nulls included, produces the same array as before and reaches joinLines in the same form. Lists of strings and String[] values therefore give exactly the text they give now.

To answer "what is shown", I keep the current text in a field that is updated in two places: setText, and createNode once the label exists. I deliberately give the field no initializer. createNode is probably invoked from the ActorNode constructor, so a field initializer would run after it and wipe the value set there. The same reasoning already applies to label, which also has no initializer. If the label cannot be created, because the label factory threw IOException and it was only printed, the field stays null, which matches a node that shows nothing. setText still assumes a label exists, as it does now. Adding guards there is outside this change.

With the entry set to the String "Once upon a time", the current code throws ClassCastException in createNode. The new code builds the label from joinLines over a one-element array, and getText returns that joined string. With a List of "Chapter" and 3, the current code throws ArrayStoreException. The new code joins the array "Chapter", "3". With no entry, both give "". Calling setParagraphs with no arguments, or with a null array, sets the label to "", just as a missing entry does at creation.

The only new import is java.util.List, which the helper uses for the cast and iteration in place of the fully qualified name. The storage switch and the resource path handling stay untouched. A test should pin down that a String entry, a String[] entry, a mixed List and a missing entry each produce the expected text. It should also check that null list elements are passed through as null, that setParagraphs and setText both update getText, and that setParagraphs of some array yields the same label string as creating a node with that array in "paragraphs".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCTexture2D;
@@ -22,13 +23,31 @@
 public class TextNode extends ActorNode implements TextSetter {
 
 	private GIBitmapFontAtlas label;
+	// Text the label currently shows. No initializer: createNode runs during construction.
+	private String currentText;
 	public TextNode(HashMap<String, Object> aMap) {
 		super(aMap);
 	}
 	
 	@Override
 	public void setText(String text) {
+		currentText = text;
 		label.setString(text);
+	}
+
+	/**
+	 * Replaces the label's string with the given paragraphs, joined the same
+	 * way as the "paragraphs" entry is when the node is created.
+	 */
+	public void setParagraphs(String... paragraphs) {
+		setText(joinParagraphs(paragraphs));
+	}
+
+	/**
+	 * Returns the text the label currently shows.
+	 */
+	public String getText() {
+		return currentText;
 	}
 
 	@Override
@@ -37,12 +56,8 @@
 				String fontFile = (String)aMap.get("fontFile");
 				assert fontFile != null : "Text node must have a font name";
 				// Text
-				String[] paragraphs = null;
-				Object o = aMap.get("paragraphs");
-				if (o != null)
-					paragraphs = o instanceof String[] ? (String[]) o : ((java.util.List<?>) o).toArray(new String[0]);
 				// Without paragraphs the label starts empty.
-				String text = paragraphs != null ? ValueParser.joinLines(paragraphs) : "";
+				String text = joinParagraphs(toParagraphs(aMap.get("paragraphs")));
 				// Create the label
 				ResourceFacade _i = ResourceFacade.getInstance();
 				String fntPath = _i.getResourcePath(_i.withExtension(fontFile, "fnt"), ResourceType.TBMFacadeResourceTypeImage);
@@ -71,9 +86,36 @@
 					}
 					break;
 				}
-				if (n != null)
-				label = (GIBitmapFontAtlas) n;
+				if (n != null) {
+					label = (GIBitmapFontAtlas) n;
+					currentText = text;
+				}
 				return n;
 			}
+
+	/**
+	 * Turns a "paragraphs" value into an array of paragraphs. A single string
+	 * is one paragraph; list elements that are not strings are converted with
+	 * String.valueOf, while null elements stay null.
+	 */
+	private static String[] toParagraphs(Object o) {
+		if (o == null)
+			return null;
+		if (o instanceof String[])
+			return (String[]) o;
+		if (o instanceof String)
+			return new String[] { (String) o };
+		List<?> list = (List<?>) o;
+		String[] paragraphs = new String[list.size()];
+		for (int i = 0; i < paragraphs.length; i++) {
+			Object p = list.get(i);
+			paragraphs[i] = p != null ? String.valueOf(p) : null;
+		}
+		return paragraphs;
+	}
+
+	private static String joinParagraphs(String[] paragraphs) {
+		return paragraphs != null ? ValueParser.joinLines(paragraphs) : "";
+	}
 			
 }
